The history list can only be shown newest first. The reversal is hard-wired: getItem always maps a displayed position to the reverse stored index, and both click handlers repeat the same arithmetic. A screen that wants the oldest entry at the top, for example to read a venue's history in order, cannot ask for it. It would have to reverse the data itself, which would also change the indices the listener receives. Add a public option to choose the display order at runtime, with newest first as the default. Taps must keep reporting the stored index.

Today the order lives in two places that have to agree. getItem returns super.getItem(getCount()-position-1), so displayed position 0 reads the last stored element. Each click handler then computes getCount()-position-1 again, so the listener gets the stored index rather than the displayed row. The comments spell out the five-item case: row 0 reads and reports index 4, row 4 reads and reports index 0. Nothing outside this arithmetic picks the order. There is no field and no setter, so the only order a caller can get is newest first.

What I want is a boolean on the adapter, newestFirst, defaulting to true, with a public setNewestFirst(boolean) and a matching isNewestFirst(). The default matters because the fragment that uses this adapter builds it with the context and layout, registers itself as listener and takes the int from onClickHistoryAdapter as an index into its own data. That fragment must see no difference at all unless it opts in. With the default left at true, every value it gets today stays the same.

The code suggests another approach: keep getItem as it is and let callers hand the adapter reversed data. That would change the stored indices, and the listener contract says it receives the underlying array index. The caller would then have to reverse its own lookup in step. Keeping the stored array untouched and changing only how displayed positions map onto it keeps the contract, which is the reason to do the mapping in the adapter.

To stop the mapping drifting between getItem and the handlers, I move it into one package-level helper, toStoredIndex(position). It returns getCount()-position-1 when newestFirst is true and position unchanged otherwise. getItem calls it, and getView calls it once right after reading the model, keeping the result in a final storedIndex. The two handlers then send storedIndex instead of repeating the subtraction. One side effect is worth stating. Before, the subtraction ran at click time with whatever getCount() returned then. Now the index is fixed when the row is bound, at the same moment as the model those handlers already capture. So the status code and the index a link tap sends always describe the same item. The existing comment still holds, because the listeners and storedIndex are replaced on every bind and a recycled row reports the item it currently shows.

setNewestFirst returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds at once. Without that call, rows already on screen would keep their old content and the storedIndex captured for them, so taps would report the wrong items until the next scroll. The early return avoids a pointless rebind when a screen sets the same value again, for example while restoring state.

Examples with five stored items. Under the present lines, and under the new lines with the default, displayed row 0 shows stored item 4 and a row tap calls onClickHistoryAdapter("", 4). A tap on the change-status link of that row, if the item's status is "0", calls onClickHistoryAdapter("0", 4). After setNewestFirst(false), displayed row 0 shows stored item 0 and a row tap calls onClickHistoryAdapter("", 0). Displayed row 4 shows stored item 4 and reports 4. In both orders the index names the item the row displays, and that is the property the listener depends on.

Edge cases are mild. An empty adapter never calls getView or getItem through the list, so toStoredIndex never sees a count of zero that way. A direct getItem call on an empty adapter was already out of range, and it still is in either order. getPosition is not overridden, and it already worked on stored indices rather than displayed ones, so nothing changes there. Everything that depends only on the model is untouched: the background flag, the typeface, the status colours and link text, and the date conversion. Those branches read from model, which still comes from getItem(position).

Comments have to follow the code. The header says entries are listed newest first by reversing positions in getItem, which becomes only the default. The comment over getItem says items are shown in reverse order. The worked example about index 4 and index 0 moves onto the helper, with the oldest-first case added. The row handler comment that describes the subtraction is replaced by one saying it sends the stored index captured at bind time.

A test should pin down, with five items, that getItem(0) returns stored item 4 by default and stored item 0 after setNewestFirst(false). It should check that a simulated tap on the row bound at position 0 reports 4 and 0 in those two states, and that the link tap reports the same index with the status code. It should also check that calling setNewestFirst with the current value does not trigger a data set change, and that isNewestFirst reports what was set.

No new import is needed. notifyDataSetChanged comes from ArrayAdapter, and the rest is plain Java inside the class, so the fragment and its existing listener method compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lists history entries newest first by reversing positions in getItem. It styles each row by a
+ * Lists history entries newest first by default, reversing positions in getItem; setNewestFirst
+ * switches to oldest first. It styles each row by a
  * flag and a status code and reports taps to a registered listener. getView reuses rows through a
  * ViewHolder, applies one font to the five text fields, and fills in the venue, the status
  * description and a date shown as day, full month name and year. Row taps and change-status taps
@@ -45,6 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the list shows the newest entry at the top. Defaults to true, the reversed order
+     * the adapter has always used.
+     */
+    boolean newestFirst = true;
+
+    /**
+     * Chooses newest first (true) or oldest first (false) and redraws the list. Click callbacks
+     * keep reporting the index in the underlying array, so the receiver needs no change.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
     public HistoryAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
@@ -52,12 +74,18 @@
         this.resource = resource;
     }
 
-    // Items are shown in reverse order, newest first
+    // Items are shown newest first unless setNewestFirst(false) was called
     @Override
     public HistoryModel getItem(int position) {
-        // Maps a displayed position to the reverse stored index. With 5 items, position 0 reads
-        // index 4 and position 4 reads index 0.
-        return super.getItem(getCount()-position-1);
+        return super.getItem(toStoredIndex(position));
+    }
+
+    /**
+     * Maps a displayed position to the index in the underlying array. Newest first with 5 items,
+     * position 0 reads index 4 and position 4 reads index 0; oldest first, both are the same.
+     */
+    int toStoredIndex(int position) {
+        return newestFirst ? getCount()-position-1 : position;
     }
 
     @Override
@@ -90,6 +118,8 @@
         holder.date.setTypeface(tf);
 
         final HistoryModel model = getItem(position);
+        // Index of this row's item in the underlying array, fixed together with model.
+        final int storedIndex = toStoredIndex(position);
 
         // A value of 0 gives a light gray background and any other value gives white. Both
         // branches set a colour, so a recycled row never keeps the old one.
@@ -136,9 +166,9 @@
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the displayed position back into the stored index. With 5 items, tapping
-                // displayed row 0 sends 4, the same index getItem read from the superclass.
-                listener.onClickHistoryAdapter("", getCount()-position-1);
+                // Sends the stored index captured at bind time, the same index getItem read from
+                // the superclass, in either display order.
+                listener.onClickHistoryAdapter("", storedIndex);
             }
         });
 
@@ -147,7 +177,7 @@
             public void onClick(View v) {
                 // Sends the same stored index as a row tap, plus the item's status code instead of
                 // an empty string.
-                listener.onClickHistoryAdapter(model.getStatus(), getCount()-position-1);
+                listener.onClickHistoryAdapter(model.getStatus(), storedIndex);
             }
         });
 
